Pausing a venue message with cancel and then calling resume always restarts the full timeout, so a message paused near its end (for example, while the user touches it) stays up much longer than intended. Callers need a way to resume with only the time that was left.

Today cancel drops the current message's queued timeout with removeCallbacksAndMessages, and resume calls scheduleTimeout, which posts a fresh delay from the message's duration. The comment above cancel already says that resume schedules a full new delay, not the time that was left. The host never records when a timeout is due, so it cannot know what was left. For a message with duration 3000 that is paused 1000 ms after it was scheduled, resume waits another 3000 ms, for 4000 ms in all. With the new option it waits the 2000 ms that remain. A duration of -1 paused after 500 ms resumes with 1000 ms instead of 1500.

I keep resume(target) as it is, because existing callers rely on the full restart. I add an overload that takes a boolean, which is the smallest visible difference for callers. scheduleTimeout stores the uptime deadline whenever it posts a timeout, using SystemClock.uptimeMillis. Handler delays are measured on that clock, so the two agree. cancel turns the deadline into a remaining time, never below 0, and remembers which message it belongs to. The remembered message is compared with current rather than trusted blindly. After remove or showNext, current is a different object, so a stale pause is ignored and resume falls back to the full delay.

There are some edge cases. A second cancel without a resume in between must not recompute from the old deadline, or the time left would shrink. So cancel records only when the paused message is not already current. scheduleTimeout clears the pause, so refresh, show, or a plain resume discard it. This also covers show switching the current message to -2. A -2 message has no timeout, so cancel records nothing for it, and the overload falls back to resume. If the timeout had already fired before cancel, the time left is 0 and the resumed timeout fires at once. The lock is reentrant, so calling resume from inside the overload is safe.

A test should pin down three things. After cancel at 1000 ms, resume(target, true) posts 2000 ms for a 3000 ms message. Two cancels keep the first remaining value. A resume for a message promoted after remove uses the full duration.

@@ -10,10 +10,16 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 public class VenueMessageHost {
     private final Handler handler;
     private final Object lock = new Object();
+
+    // Uptime at which the current timeout fires, and the time left when pausedMessage was cancelled
+    private long deadline;
+    private long pausedRemaining;
+    private VenueMessage pausedMessage;
 
     /**
      * current is the message being shown; pending is the single next one, and a later show for a
@@ -97,13 +103,30 @@
     }
 
     /**
-     * cancel and resume pause and restart the timeout; resume schedules a full new delay, not the
-     * time that was left.
+     * cancel and resume pause and restart the timeout; resume schedules a full new delay, while
+     * resume(target, true) continues with the time that was left when cancel was called.
      */
     public void cancel(VenueMessageTarget target) {
         synchronized (lock) {
             if (isCurrentTarget(target)) {
                 handler.removeCallbacksAndMessages(current);
+                if (current.duration != -2 && pausedMessage != current) {
+                    pausedMessage = current;
+                    pausedRemaining = Math.max(0, deadline - SystemClock.uptimeMillis());
+                }
+            }
+        }
+    }
+
+    public void resume(VenueMessageTarget target, boolean keepRemaining) {
+        synchronized (lock) {
+            if (keepRemaining && isCurrentTarget(target) && pausedMessage == current) {
+                pausedMessage = null;
+                handler.removeCallbacksAndMessages(current);
+                handler.sendMessageDelayed(Message.obtain(handler, 0, current), pausedRemaining);
+                deadline = SystemClock.uptimeMillis() + pausedRemaining;
+            } else {
+                resume(target);
             }
         }
     }
@@ -162,6 +185,7 @@
 
     // -2 never times out, -1 uses the short delay, positive values are explicit delays
     private void scheduleTimeout(VenueMessage message) {
+        pausedMessage = null;
         // Example: duration 3000 waits 3000 ms, while 0 or any negative value other than -1 and -2
         // falls back to 2750 ms.
         if (message.duration != -2) {
@@ -173,6 +197,7 @@
             }
             handler.removeCallbacksAndMessages(message);
             handler.sendMessageDelayed(Message.obtain(handler, 0, message), delay);
+            deadline = SystemClock.uptimeMillis() + delay;
         }
     }
 
